When the WSDL cannot be found beside the class, the service class logs that it is "retrying as a local file", but no retry happens. The location stays null, and the no-argument constructor carries on without a WSDL. A copy of the WSDL in the working directory should be used in that case, so that runs from an unpacked layout still work. The warning should then tell the truth.

The static initialiser asks the class loader for the WSDL next to the class and builds a URL from it with new URL(baseUrl, "JobLimitsDeviceClient.wsdl"). When getResource returns null, that constructor has no base and no protocol, so it throws MalformedURLException. The catch block then logs "Failed to create URL for the wsdl Location: 'JobLimitsDeviceClient.wsdl', retrying as a local file" and the exception message, and does nothing more. url stays null and JOBLIMITSDEVICECLIENTSERVICE_WSDL_LOCATION is set to null. The no-argument constructor passes that null on to Service. That constructor is the one the example program and the port test both use. So the log promises a fallback that is never tried, and anyone whose WSDL is not on the classpath has no way to recover short of switching to the two-argument constructor.

I want to make the promised retry real. Inside the catch, I look for a file named JobLimitsDeviceClient.wsdl relative to the working directory. If it is a regular file, I turn it into a URL with toURI().toURL(). That conversion handles spaces and platform separators correctly, which building a "file:" string by hand would not. If the file is absent, I log where I looked, using the absolute path, so the warning says which directory was searched. I keep the existing two warnings exactly as they are, since they now describe what happens. I considered reading the location from a system property instead. But the existing message already names the local-file fallback, and a second source of configuration would be a separate option. The two-argument constructor already covers arbitrary locations for callers who construct the service themselves.

There are a few edge cases. A directory that happens to carry the WSDL name is rejected by isFile(), so url stays null as before. toURI().toURL() declares MalformedURLException, even though it practically never throws for a file URI. I catch it separately and log it rather than letting the static initialiser fail, because today a missing WSDL never breaks class loading and that must stay so. The normal path, where the resource is packaged beside the class, never reaches the catch, so its behaviour is unchanged. Two comments become false and need mending: "url stays null and class loading continues" and "May be null when the URL could not be built". I also need java.io.File imported.

Take an example. The resource is missing and the process runs in /opt/app, which holds JobLimitsDeviceClient.wsdl. Today the location is null. Afterwards it is file:/opt/app/JobLimitsDeviceClient.wsdl, and new JobLimitsDeviceClientService() gets a real WSDL. Now suppose the same run happens without that file. Both today and afterwards the location is null. The only difference is an extra warning naming /opt/app/JobLimitsDeviceClient.wsdl.

A test should pin down that, with the resource present, the location is still the classpath URL. Exercising the fallback needs a class loader without the packaged WSDL and a working directory holding a copy. That probably belongs in a separate integration check rather than the existing port test.

@@ -1,5 +1,6 @@
 package com.cymelia.webservices.joblimitsdeviceclient._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -33,12 +34,24 @@
             baseUrl = JobLimitsDeviceClientService.class.getResource("JobLimitsDeviceClient.wsdl");
             url = new URL(baseUrl, "JobLimitsDeviceClient.wsdl");
         } catch (MalformedURLException e) {
-            // After this, url stays null and class loading continues.
             logger.warning("Failed to create URL for the wsdl Location: 'JobLimitsDeviceClient.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // Falls back to a copy of the WSDL in the working directory. If there is none, url
+            // stays null and class loading continues.
+            File localWsdl = new File("JobLimitsDeviceClient.wsdl");
+            if (localWsdl.isFile()) {
+                try {
+                    url = localWsdl.toURI().toURL();
+                } catch (MalformedURLException fileError) {
+                    logger.warning("Failed to create URL for the local wsdl file: '" + localWsdl.getAbsolutePath() + "'");
+                    logger.warning(fileError.getMessage());
+                }
+            } else {
+                logger.warning("No local wsdl file found at '" + localWsdl.getAbsolutePath() + "'");
+            }
         }
-        // May be null when the URL could not be built; the no-argument constructor then passes
-        // null on to Service.
+        // May be null when neither the packaged nor the local WSDL could be used; the no-argument
+        // constructor then passes null on to Service.
         JOBLIMITSDEVICECLIENTSERVICE_WSDL_LOCATION = url;
     }
 
